When a new start command cancels an emergency alert fetch that is still running, the cancelled fetch still schedules the next poll and can stop the service underneath its replacement. Only the current fetch should do that, while any alert a cancelled fetch has already received must still go out.

Every outcome of a fetch currently ends the polling cycle without asking whether that fetch is still the current one. The catch block logs, posts EAS_ALARM and calls stopSelf(); the not-modified branch posts EAS_ALARM; and setFieldFromEASjson finishes with both calls. A newer start command cancels the running task, probably by interrupting it, so the usual result is an exception that lands in the catch block. The stale task then calls stopSelf() while its replacement is still working, and the next start probably gets a fresh service instance that has no handle on that replacement to cancel it.

The task itself knows whether it is cancelled, so I check isCancelled() where each outcome is handled. For a 200 the two closing calls sit inside setFieldFromEASjson, which has no view of the task, so I move them to the branch that calls it. Skipping the parse for a cancelled task would be shorter, but I reject it: if the ETag is already stored when the response arrives, which I still have to check, the replacement could get a 304 and the alert would be lost. Parsing it anyway is harmless, because the sequence is stored before the broadcast.

Take a cancelled fetch whose read fails with an InterruptedIOException. Today it is logged, EAS_ALARM is posted and the service stops; afterwards it is only logged. A fetch that gets a 404 without being cancelled still logs, posts and stops. A cancelled fetch that gets a 304 posts nothing, and a live one posts as before without stopping the service.

Anyone calling setFieldFromEASjson directly would no longer get the scheduling and the stop from it. AutoRefreshReceiver only builds an Intent for EasService, so it is unaffected. A cancellation arriving just after the check can still slip through, but that window is tiny. A test should pin down that a cancelled task neither posts nor stops on 200, 304 or an exception, that its alert is still broadcast, and that a live task posts exactly once.

@@ -4,7 +4,8 @@
  * a background task. The task builds the feed URL, sends the last stored ETag as If-None-Match,
  * and on a 200 hands the body to setFieldFromEASjson, which parses it into an EASMessage and
  * compares its sequence with the last stored one. The success, not-modified and failure paths each
- * post EAS_ALARM to a main-thread handler, which schedules the next poll, so polling continues
+ * post EAS_ALARM to a main-thread handler, unless a newer start command has cancelled the task.
+ * The handler schedules the next poll, so polling continues
  * through repeated alarm-driven starts.
  */
 package com.jalrotor.appcollection.service;
@@ -176,9 +177,16 @@
 						inputStrem = httpResponse.getInputStream();
 						strEASJsonResponse = FiOSHttpsUrlConnectionUtils.convertInputStreamToString(inputStrem);;
 						setFieldFromEASjson(strEASJsonResponse);
+						// The next poll is scheduled and the service stopped whether or not an alert
+						// was sent, but a cancelled task leaves both to the fetch that replaced it.
+						if (!isCancelled()) {
+							easResponsehandler.sendEmptyMessage(EAS_ALARM);
+							stopSelf();
+						}
 					} else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {				
 						MsvLog.i(CLASSTAG, "Inside easResponsehandler FiosWebUtils.ERROR_EAS_NOTMODIFIED..........");
-						easResponsehandler.sendEmptyMessage(EAS_ALARM);
+						if (!isCancelled())
+							easResponsehandler.sendEmptyMessage(EAS_ALARM);
 						
 					} else {
 						// Any other status, such as a 404, becomes an IOException and is handled
@@ -187,11 +195,13 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, including the 503 thrown above, is logged, the next poll is
-				// scheduled and the service stops itself.
+				// Any failure, including the 503 thrown above, is logged. The next poll is
+				// scheduled and the service stops itself unless a newer fetch has taken over.
 				MsvLog.e("FiOS", e);
-				easResponsehandler.sendEmptyMessage(EAS_ALARM);
-				stopSelf();
+				if (!isCancelled()) {
+					easResponsehandler.sendEmptyMessage(EAS_ALARM);
+					stopSelf();
+				}
 			} finally {
 				// Runs on every path, including after exceptions, so the connection is always
 				// closed.
@@ -351,9 +361,6 @@
 			sendBroadcastForEASAlert(easMessage);
 		}else
 			MsvLog.v(CLASSTAG, "EAS Alert is not present because either EAS alert time has been over or Sequence is same or EAS Alert Url is not present");	
-		// The next poll is scheduled and the service stopped whether or not an alert was sent.
-		easResponsehandler.sendEmptyMessage(EAS_ALARM);
-		stopSelf();
 	}
 	private void sendBroadcastForEASAlert(EASMessage easMessage ) {
 		// An explicit intent to AutoRefreshReceiver, so the action string only tells the receiver
